The built settings object cannot carry everything it claims to hold. The builder offers no way to set the accent color, the text processor, the debug flag or the text listener. The listener is passed into the constructor but never stored, so getListener always returns null, and there is no getter for the color at all.

Also, a built config shares its entry list and language array with the builder. Reusing the builder silently changes configs that were already built.

The builder should cover every setting, and each built config should keep what it had when it was built.

StringConfig is an immutable-looking settings holder whose only way in is ConfigBuilder. The object has ten fields: color, entries, enabled, hooks, listener, languages, name, processor, style and debug. The builder mirrors all ten. But it exposes setters only for name, enabled, languages, hooks and style, plus addEntry for the entries. Color, processor, debug and listener exist on the builder with defaults, yet nothing outside the class can change them. So every config built today has the color -16728973, a DefaultProcessor, debug false and no listener, whatever the app wants.

The listener problem is worse than a missing setter. The private constructor takes a parameter named listener, and build passes this.listener into it. The constructor body then assigns every field except that one. Because the parameter shadows the field and no assignment exists, the field stays null and getListener returns null in every case. Even if a setter existed, the value would be lost on the way into the config. Storing the parameter in the constructor is a one-line fix, and the new builder setter only makes sense together with it.

Color has the reverse gap: there is a field and a constructor assignment, but no getter. I add getColor next to getName. I also give the field a short comment that says it is an ARGB int and names the builder default, so a reader does not have to find the builder to learn the value.

The second weakness is aliasing in build. The class comment states it plainly: build hands over the builder's own list, so entries added after build show up in the built config. The same holds for the languages array, which is stored by reference all the way through. One builder cannot produce two independent configs. A config can also change after it has been handed to the loader, simply because someone kept the builder and called addEntry again. That behaviour was documented, but it is a trap. The task asks for it to go away, so the class comment has to change with it.

For the copy I use a plain new ArrayList of TextGroup built from the builder's list. I do not wrap it in an unmodifiable view. The comment on addEntry says the loader rebuilds each group with resolved texts, and it probably replaces or rewrites entries in the list it gets from getEntries. An unmodifiable list could make such a write throw. A fresh ArrayList keeps the same mutability the config has today; only the sharing with the builder ends. For languages I clone the array when it is non-null and keep null when it is null. The build comment already promises that languages stay null when unset, and that must remain true.

The setter for the processor deserves a decision. The comment on the builder's processor field describes what the loader does "without further setup". The loader probably calls the processor unconditionally, since the default is always set and nothing ever clears it today. If setProcessor accepted null and stored it, a config could reach the loader without a processor, which is a state that cannot occur now. So setProcessor with null falls back to a fresh DefaultProcessor, and its javadoc says so. This keeps the invariant that a built config always has a processor. For the listener the opposite is right: null is already the default and means "no listener", so setListener stores whatever it gets.

setColor and setDebug are plain assignments that return the builder, like setStyle and setEnabled. I keep the existing naming pattern with a trailing 2 on parameters, the same this.field style and the same chaining. That way the new setters read like the old ones. Each new setter gets a short javadoc only where there is something to say: the color default, the processor fallback and the listener's null meaning.

I considered copying in the constructor instead of in build, since the constructor is where the fields are set. But the constructor is private and called only from build. Copying in build keeps the constructor a plain assignment list and puts the snapshot next to the comment that explains it. I also considered adding a defensive copy in getEntries and getLanguages. That would change what the loader gets back on each call and would break any code that relies on writing into the list. It is not what the task asks for.

Existing callers keep working. The one I know of creates a ConfigBuilder and calls setHooks on it. setHooks is unchanged, and addEntry and build keep their signatures and return types. A config built from a builder that is never reused holds exactly the same entries in the same order as before. Only the list object is different. Defaults stay as they are: color -16728973, enabled true, style 0, debug false, name empty, processor a DefaultProcessor, hooks and languages null.

A concrete case shows the aliasing fix. Suppose a builder gets addEntry for group A and is built into config one, then gets addEntry for group B and is built into config two. Today both configs return the same list object from getEntries, and config one reports two groups, A and B. With the snapshot, config one reports only A and config two reports A then B. The builder's own list still holds both, so later builds still see everything added so far.

A second case covers languages and the listener. Suppose setLanguages gets an array holding "en" and "de", setListener gets some listener L, and build runs. Afterwards the caller overwrites the array's second slot with "fr". Today the config's getLanguages would show "en" and "fr", because it holds the caller's array, and getListener would return null despite L. With the new lines getLanguages shows "en" and "de", and getListener returns L.

Some comments become false and have to be rewritten. The class header lists the fields and describes the shared list, so it must now mention color, debug and the listener, and state that build snapshots entries and languages. The build javadoc says hooks and languages stay null when unset. The listener also stays null now, and the copying belongs there too. getEntries and getListener get brief javadocs so the semantics of the returned values are stated where they are read. The processor field comment remains accurate, since it talks about the state without further setup.

Tests should pin down the following. getListener returns exactly the listener given to setListener, and null when none was set. getColor returns -16728973 by default and the set value otherwise. isDebug follows setDebug. setProcessor with null still leaves a non-null DefaultProcessor in the built config. Two configs built from one builder with an addEntry between them have different entry counts and distinct list objects. Changing the array passed to setLanguages after build does not show in getLanguages, and a builder without setLanguages still yields null languages.

@@ -1,9 +1,12 @@
 /*
  * Settings object built only through ConfigBuilder. It holds the asset folder name, an enable
- * flag, the language list, a text processor, a style resource id and the text groups the loader
- * resolves. The builder starts with a DefaultProcessor, enabled true, style 0 and an empty entry
- * list. build hands over the builder's own list rather than a copy, so entries added to the
- * builder after build also show up in the built config.
+ * flag, the language list, a text processor, a style resource id, an accent color, a debug flag,
+ * an optional text listener and the text groups the loader resolves. The builder starts with a
+ * DefaultProcessor, enabled true, style 0, debug false and an empty entry list, and each of these
+ * values can be changed through a builder setter. build takes a snapshot of the entry list and of
+ * the language array, so entries added to the builder after build, or later changes to the array
+ * passed to setLanguages, do not reach a config that was already built. One builder can therefore
+ * produce several independent configs.
  */
 package app.display;
 
@@ -20,6 +23,9 @@
 import text.TextProcessor;
 
 public class StringConfig {
+    /**
+     * Accent color as an ARGB int; the builder uses -16728973 unless setColor is called.
+     */
     private int color;
     private List<TextGroup> entries;
     private boolean enabled;
@@ -44,12 +50,17 @@
         this.processor = processor2;
         this.languages = languages2;
         this.debug = debug;
+        this.listener = listener;
     }
 
     public String getName() {
         return this.name;
     }
 
+    public int getColor() {
+        return this.color;
+    }
+
     public TextProcessor getProcessor() {
         return this.processor;
     }
@@ -58,10 +69,17 @@
         return this.hooks;
     }
 
+    /**
+     * The text groups in addEntry order. The list belongs to this config alone; the builder it
+     * came from no longer shares it.
+     */
     public List<TextGroup> getEntries() {
         return this.entries;
     }
 
+    /**
+     * The listener set through ConfigBuilder.setListener, or null if none was set.
+     */
     public TextListener getListener() {
         return listener;
     }
@@ -121,10 +139,14 @@
         }
 
         /**
-         * Values not set on the builder keep their defaults; hooks and languages stay null.
+         * Values not set on the builder keep their defaults; hooks, languages and the listener
+         * stay null. The entry list and the language array are copied, so the built config does
+         * not change when the builder is used further.
          */
         public StringConfig build() {
-            return new StringConfig(this.color, this.style, this.name, this.entries, this.hooks, this.enabled, this.languages, this.processor, this.debug, this.listener);
+            List<TextGroup> entriesCopy = new ArrayList<TextGroup>(this.entries);
+            String[] languagesCopy = this.languages != null ? this.languages.clone() : null;
+            return new StringConfig(this.color, this.style, this.name, entriesCopy, this.hooks, this.enabled, languagesCopy, this.processor, this.debug, this.listener);
         }
 
         public ConfigBuilder setName(String name2) {
@@ -151,5 +173,35 @@
             this.style = style2;
             return this;
         }
+
+        /**
+         * Accent color as an ARGB int; without a call the builder keeps -16728973.
+         */
+        public ConfigBuilder setColor(int color2) {
+            this.color = color2;
+            return this;
+        }
+
+        /**
+         * Replaces the rules the loader uses to split and format texts. Passing null goes back to
+         * a fresh DefaultProcessor, so a built config always has a processor.
+         */
+        public ConfigBuilder setProcessor(TextProcessor processor2) {
+            this.processor = processor2 != null ? processor2 : new DefaultProcessor();
+            return this;
+        }
+
+        public ConfigBuilder setDebug(boolean debug2) {
+            this.debug = debug2;
+            return this;
+        }
+
+        /**
+         * Optional listener handed to the built config; null, the default, means no listener.
+         */
+        public ConfigBuilder setListener(TextListener listener2) {
+            this.listener = listener2;
+            return this;
+        }
     }
 }
